On the approval forwarding screen, the recipient shown and the recipient the screen holds can drift apart. If the staff selector returns without a usable person after someone was already picked, the text goes back to 请选择, but the earlier colleague is still held as the recipient. If the system destroys and recreates the screen, for example on rotation, the pick is forgotten altogether.

Please make the two always agree: a return with nobody in it should leave no recipient, and a chosen recipient should still be chosen and shown after recreation. An approval must never be tied to someone the user cannot see.

The recipient lives in two places: the text of transpondStaffTv and the field followDataItem. In onActivityResult the branch for a usable item writes both. The else branch writes only the text and its colour, so the field keeps whatever it held before. That asymmetry is the first half of the problem, and it only shows on a second visit to the selector, because on the first visit the field is still null and nothing can be stale.

Take a concrete sequence. The user picks an item whose name is "A": the text becomes "A" in #FF5C5E63 and followDataItem points at that item. They open the selector again and it returns an intent whose "result" extra is an empty list. Under the present lines the text becomes 请选择 in #FFC1C2C5, yet followDataItem still points at "A". Whatever reads the field afterwards would act on a colleague the screen says is not chosen. With the new lines the same return sets the field to null along with the placeholder.

The second half is recreation. onCreate receives savedInstanceState, hands it to super and then calls initControl; nothing there puts a recipient back. followDataItem is a plain field, so a new instance starts with null. After picking "A" and rotating, the held recipient is gone, and the text most likely falls back to whatever the layout gives it, since a plain TextView does not save its text by default. This can also happen while the selector is in front, if the system reclaims this activity in the meantime.

I could cure the first half with a single followDataItem = null in the else branch. That works, but it leaves the pairing of field and view as something every writer has to remember, and restoring after recreation adds another writer. So I prefer one method, showRecipient, that assigns the field and then sets text and colour to suit it, with null meaning nobody. Both the selector result and the restore go through it, and neither can update one half alone.

For saving, the question is what form to put in the Bundle. Storing only the name would bring back the text but not the item, which is exactly the mismatch I want to remove. Storing the item directly needs its declared type to be Serializable, and I would rather not lean on that at compile time. The selector already delivers a List of these items through a serializable extra, so the items must survive serialization in practice. I therefore wrap the recipient in a one-element ArrayList, which is itself Serializable, and save it under a private key.

That choice has a second benefit: the saved value has the same shape as the selector's "result", so one reader serves both. readRecipient takes a Bundle and a key, keeps the existing try and catch around the read and the cast, and returns the first item or null. A null Bundle also gives null, which covers both a first launch, where savedInstanceState is null, and an intent that carries no extras. For the intent I pass data.getExtras(), and an intent without extras ends at the placeholder, as it does today.

Order matters in two spots. The restore touches approvalTranspondViewholder through showRecipient, and the comment in onCreate already says that the holder is only set during super.onCreate, so the restore has to come after that call; placing it after initControl satisfies this. On the other side, Android delivers a pending activity result after onCreate and the state restore. If the activity was recreated behind the selector, the old recipient is put back first and the fresh result then replaces or clears it, which is the right precedence.

On restore I only call showRecipient when something was actually saved. With nobody chosen, onSaveInstanceState writes nothing, and the recreated screen keeps the initial look from its layout instead of having a text and colour forced on it. The case where the recipient was chosen and then cleared follows the same path: the field is null at save time, so no stale entry can come back.

I leave the result code alone. The existing comment states that any return with non-null data is handled, cancelled or not, and I keep that rule. Tightening it to RESULT_OK would be a guess about which code the selector sets, and a wrong guess would stop every pick from arriving. A return with null data is still ignored, so simply backing out probably keeps the current recipient, both the text and the field. It would be worth checking what the selector sends when the user backs out, but that is a separate question.

The treatment of odd contents also stays the same. A "result" that is not a list throws at the cast, the stack trace is printed and the return counts as empty. A list whose first element is null still counts as nobody, because readRecipient hands that null straight to showRecipient. What differs in all these cases is only that the field is now cleared too. The size check and the access to the first element remain outside the try, as they are now, so I am not silently swallowing a new class of failure.

The opening comment of the file describes onActivityResult as keeping the item in followDataItem. That is still true but incomplete once an empty return clears it and the instance state carries it, so I extend the description there. The suggestion text is outside this work: an EditText with an id normally has its content restored by the framework, and the listener would probably then report it again.

A test should pin down four things: a pick sets both the field and the name; a pick followed by an empty list, by a missing extra and by a list holding null each leaves the field null with the placeholder showing; a pick followed by recreation gives back an item with the same name, shown in the chosen colour; and recreation followed by a new result ends on the new person. After recreation the comparison should be on the item's contents and not on identity, since a saved Bundle may come back as a deserialized copy.

@@ -1,7 +1,9 @@
 /*
  * Screen for forwarding an approval to one chosen colleague with a short suggestion. Tapping the
  * recipient text opens the staff selector for a single pick. onActivityResult takes the first
- * returned item, shows its name and keeps it in followDataItem. The suggestion field reports each
+ * returned item, shows its name and keeps it in followDataItem; a return without one clears both.
+ * The recipient is saved with the instance state and shown again when the screen is recreated.
+ * The suggestion field reports each
  * edit through TextWatcherUtils, which updates the count label and keeps the raw text in
  * suggessStr.
  */
@@ -22,6 +24,7 @@
 import com.melnono.oa.ui.utils.TextWatcherUtils;
 import com.melnono.oa.ui.view.headview.HeadTitleBuilder;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ApprovalTranspondActivity extends BaseActivity<IApprovalTranspondContract.View, ApprovalTranspondPresenter> implements IApprovalTranspondContract.View {
@@ -34,6 +37,10 @@
      * Request code for the staff selector, matched in onActivityResult to pick out its result.
      */
     public static final int TRANSPOND_SOMEBODY = 12100;
+    /**
+     * Instance state key for the chosen recipient, stored as a list with one item.
+     */
+    private static final String STATE_RECIPIENT = "state_transpond_recipient";
 
     @Override
     protected void setHeadTitle(HeadTitleBuilder headTitleBuilder) {
@@ -65,6 +72,22 @@
         // initControl reads approvalTranspondViewholder, which is only set in initViewBean, so it
         // must run after super.onCreate.
         initControl();
+        // Without a saved recipient the text keeps the look given by the layout.
+        FollowDataResponse.FollowDataItem savedRecipient = readRecipient(savedInstanceState, STATE_RECIPIENT);
+        if (savedRecipient != null) {
+            showRecipient(savedRecipient);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (followDataItem != null) {
+            // Same shape as the selector's result, so readRecipient can read both.
+            ArrayList<FollowDataResponse.FollowDataItem> recipientList = new ArrayList<>();
+            recipientList.add(followDataItem);
+            outState.putSerializable(STATE_RECIPIENT, recipientList);
+        }
     }
 
     private void initControl() {
@@ -97,24 +120,29 @@
         // resultCode is not checked, so any return that carries non-null data is handled,
         // cancelled or not.
         if (requestCode == TRANSPOND_SOMEBODY && data != null) {
-            List<FollowDataResponse.FollowDataItem> selectStaffList;
-            // Any exception from reading or casting the "result" extra is treated like an empty
-            // selection and leads to the placeholder below.
-            try {
-                selectStaffList = ((List<FollowDataResponse.FollowDataItem>) data.getSerializableExtra("result"));
-            } catch (Exception e) {
-                selectStaffList = null;
-                e.printStackTrace();
-            }
-            if (selectStaffList != null && selectStaffList.size() != 0 && selectStaffList.get(0) != null) {
-                followDataItem = selectStaffList.get(0);
-                approvalTranspondViewholder.transpondStaffTv.setText(selectStaffList.get(0).name);
-                approvalTranspondViewholder.transpondStaffTv.setTextColor(Color.parseColor("#FF5C5E63"));
-            } else {
-                approvalTranspondViewholder.transpondStaffTv.setText("请选择");
-                approvalTranspondViewholder.transpondStaffTv.setTextColor(Color.parseColor("#FFC1C2C5"));
-            }
+            showRecipient(readRecipient(data.getExtras(), "result"));
         }
+    }
+
+    /**
+     * Returns the first item of the staff list stored under the key, or null if there is none.
+     */
+    private FollowDataResponse.FollowDataItem readRecipient(Bundle bundle, String key) {
+        if (bundle == null) {
+            return null;
+        }
+        List<FollowDataResponse.FollowDataItem> selectStaffList;
+        // Any exception from reading or casting the list is treated like an empty selection.
+        try {
+            selectStaffList = ((List<FollowDataResponse.FollowDataItem>) bundle.getSerializable(key));
+        } catch (Exception e) {
+            selectStaffList = null;
+            e.printStackTrace();
+        }
+        if (selectStaffList != null && selectStaffList.size() != 0) {
+            return selectStaffList.get(0);
+        }
+        return null;
     }
 
     @Override
@@ -126,4 +154,19 @@
     protected ApprovalTranspondPresenter initPresenter() {
         return null;
     }
+
+    /**
+     * Keeps the recipient and shows it, so that followDataItem and the text always agree. Null
+     * means that nobody is chosen and brings back the placeholder.
+     */
+    private void showRecipient(FollowDataResponse.FollowDataItem recipient) {
+        followDataItem = recipient;
+        if (recipient != null) {
+            approvalTranspondViewholder.transpondStaffTv.setText(recipient.name);
+            approvalTranspondViewholder.transpondStaffTv.setTextColor(Color.parseColor("#FF5C5E63"));
+        } else {
+            approvalTranspondViewholder.transpondStaffTv.setText("请选择");
+            approvalTranspondViewholder.transpondStaffTv.setTextColor(Color.parseColor("#FFC1C2C5"));
+        }
+    }
 }
